Tests built on the Robolectric base class can start an activity, but they cannot then put it through a configuration change or close it. `start` hands back only the activity, while the controller that drives its lifecycle stays in a private list until the after-hook tears it down.

Tests therefore cannot check two things: that a screen keeps its state across a recreate, and that it unregisters cleanly when it is closed mid-test. Tests need a supported way to do both to an activity they started, with a clear failure when the activity cannot be driven.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and stores the controller in the private `started` list. It returns only `controller.get()`. The after-hook walks `started` and, for every controller whose activity is not yet destroyed, drives `pause().stop().destroy()`. That controller is the only handle on the lifecycle, and subclasses never get it, so they have no way to simulate a rotation or close an activity before the test ends.

The after-hook's own comment says activities already destroyed by the test are skipped. That anticipates tests closing activities themselves, but the base class gives them no proper means to do it. A test could call `finish()` on the activity, but under Robolectric that does not run the destroy callbacks unless the controller drives them. Nothing lets a test recreate an activity with its saved state either.

I want two protected helpers, both working on an activity that `start` returned. `recreate` goes through the controller's own `recreate()`, which saves the instance state, destroys the current instance and builds a new one restored to the same lifecycle stage. It returns the new instance, because a test has to keep using that one. `destroy` runs `pause().stop().destroy()` through the same controller, the sequence the after-hook already uses, so a test can close a screen and then check what is left behind, such as EventBus registration.

I prefer looking up the recorded controller over the other option the code suggests, which is returning the controller from `start`. The subclasses assign `start(...)` straight to activity-typed locals such as `HomeActivity home = start(HomeActivity.class);`, and `WallpaperTest` returns it from a helper. Changing the return type would break all of them. A private lookup, `controllerOf`, keeps `start` exactly as it is and still lets the helpers reach the controller. It matches by identity, `controller.get() == activity`. Matching by class would pick the wrong controller when a test starts the same activity twice. The list holds `ActivityController<?>`, so the lookup needs one unchecked cast. That cast is safe because the controller's `get()` is the very object of type `A` passed in.

The edge cases come from the controller's state. Robolectric's `recreate()` refuses an activity that is already destroyed, and calling `destroy()` twice is what the after-hook works to avoid. So the lookup fails with an `AssertionError` naming the class when the matched activity `isDestroyed()`. That matches how `await` reports failure, and the message tells the test author what went wrong. The second case is subtler. After a recreate, the controller's `get()` returns the new instance, so the old instance no longer matches any controller. Passing the old one again ends in the "not started" failure, and that message mentions a recreate as the likely cause.

The after-hook keeps working without any change to its logic. For a recreated activity, `controller.get()` is the new live instance, so it is torn down once at the end. The old instance was already destroyed inside the recreate and is not in the list. For an activity closed with `destroy`, `isDestroyed()` is true, so the existing check skips it. I still update the comment in the hook to say both of these things, because a reader would otherwise wonder whether recreated instances leak or get destroyed twice.

Example one. `HomeActivity home = start(HomeActivity.class)` followed by `HomeActivity again = recreate(home)`. Today this cannot be written at all. With the new lines, `again` is a fresh instance brought back to resumed, `home.isDestroyed()` is true, and after the test the hook tears down `again`. A second `recreate(home)` throws "HomeActivity was not started by start() or was replaced by recreate".

Example two. `SetActivity host = start(SetActivity.class)` followed by `destroy(host)`. `host.isDestroyed()` becomes true, and the after-hook's condition `!controller.get().isDestroyed()` is false, so it does nothing more. Calling `destroy(host)` again throws "SetActivity is already destroyed" rather than driving the lifecycle a second time.

Nothing else changes. `start`, `await`, `texts` and the system properties set in `pointAtStandIns` stay as they are, so every existing call behaves as before. I also update the file's header comment and the class Javadoc, since both describe what the base class offers and when activities are torn down. The new helpers add a second route to teardown, and the docs should say so.

A test built on this should pin down three things. First, a value entered on a screen survives `recreate`, and the returned instance differs from the one passed in. Second, after `destroy` the activity reports destroyed, and the after-hook finishes without a lifecycle error. Third, both helpers fail with an `AssertionError` when handed an instance that was replaced or already closed, rather than handing the problem on to Robolectric's `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric app tests. The WeatherServer is started once and kept in a static
  * field, and before each test its base URL plus a fixed district and city go into system
  * properties. start builds an activity through its full setup and records the controller, so the
- * after-hook can tear down what is still alive. await drives the main looper while real time
- * passes, and texts flattens the visible text of a view tree for comparison.
+ * after-hook can tear down what is still alive. recreate and destroy drive a started activity
+ * through that recorded controller, as a configuration change or a close would. await drives the
+ * main looper while real time passes, and texts flattens the visible text of a view tree for
+ * comparison.
  */
 package com.zenlavel.yunjiwan;
 
@@ -32,7 +34,9 @@
 
 /**
  * Runs the app under Robolectric against the weather-service stand-in. Activities started here
- * are destroyed after each test, so none of them stays registered on the EventBus.
+ * are destroyed after each test, so none of them stays registered on the EventBus. A test that
+ * wants a configuration change or a close sooner uses recreate or destroy on the activity that
+ * start returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,7 +59,8 @@
     public void destroyActivities() {
         for (ActivityController<?> controller : started) {
             // Activities already destroyed by the test are skipped, so destroy is not driven
-            // twice.
+            // twice. After recreate the controller holds the new instance, so that one is torn
+            // down here; the replaced instance was destroyed by the recreate itself.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -70,6 +75,40 @@
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Recreates an activity returned by start, as a configuration change would: its state is
+     * saved, it is destroyed, and a new instance is brought back to the same lifecycle stage with
+     * that state. Returns the new instance; the one passed in is destroyed afterwards.
+     */
+    protected <A extends Activity> A recreate(A activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity returned by start, as closing it would. The
+     * after-hook then skips it.
+     */
+    protected void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+    }
+
+    /** The controller start recorded for the activity; fails if there is none or it is gone. */
+    private <A extends Activity> ActivityController<A> controllerOf(A activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError(
+                            activity.getClass().getSimpleName() + " is already destroyed");
+                }
+                @SuppressWarnings("unchecked")
+                ActivityController<A> typed = (ActivityController<A>) controller;
+                return typed;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by start() or was replaced by recreate");
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
